When a caller stops waiting for a future, because the time limit passes or the waiting thread is interrupted, the background work carries on although nobody will read its result. Callers who get the default back have no way to ask for that work to be stopped, and handing the future to `autoClose` silently does nothing. Let callers choose, for both the limited and the unlimited wait, that unfinished work is cancelled when the wait is given up, and have `autoClose` cancel futures too. Existing `get` calls must keep leaving the future running.

Both forms of `get` turn a future into a value or a default. The timed one says in its own comment that a future that times out is left running, and the untimed one returns the default when the wait is interrupted. In each case the method ends at `return defValue` and never touches the future again. The caller receives only the default, so it cannot tell from the result whether work is still in progress.

That matters for short waits. One caller in the program waits 200 milliseconds with a default of 0, so a slow query or request behind such a call keeps its thread long after the answer has stopped being useful. Leaving it running can still be right, for instance when the work fills a cache or writes something, so this has to be the caller's decision and not a new default.

I therefore add a trailing boolean, `cancelUnfinished`, to both waits, and let the present signatures pass false. The bodies stay in one place each, and calls written today keep their behaviour. A separately named method would also work, but it would repeat the waiting and the fallback for the sake of one extra call. Reacting only to the timeout would be narrower than the need: an interrupted waiter abandons its result just as much, and for the unlimited wait interruption is the main way to give up early.

The cancelling belongs just before the final `return defValue`, since a normal result, including a null one replaced by the default, has already returned from inside the try. Not everything that reaches the end is unfinished, though: a future whose work threw gets there as well. Calling `cancel` on a completed future has no effect, so I need no separate check for that. A null future does need one. Today the call on it throws inside the try, the stack trace is printed and the default comes back; an unguarded `cancel` at the end would let an exception escape instead. A small private helper, `cancelIf`, holds the flag and null checks for both waits.

I pass true to `cancel`, because the aim is to free a thread that is already busy, and not only to drop work still in the queue. This is a request and no guarantee: a task that ignores interruption runs to its end, and some future types, `CompletableFuture` among them, do not interrupt anything. The work may also finish between the timeout and the cancel; the caller then still gets the default, which is what a timed-out wait gives now.

Take a future whose task sleeps for five seconds. `get(f, 0, 200, TimeUnit.MILLISECONDS)` returns 0 after about 200 milliseconds and `f.isCancelled()` is false, both now and afterwards. With true as a fifth argument the result is again 0, but `f.isCancelled()` is true and the sleep is interrupted. If the task returns 7 at once, both forms give 7 and nothing is cancelled.

`autoClose` is the other half of the same gap. It handles an `AutoCloseable` and a `Process`, so a `Future` passed along with them falls through without any sign. I add a branch that cancels it, placed last so that an object which is both closeable and a future is still closed as before. Code that passes a future there today would see it cancelled, which is a visible change, though probably what such code expects. The comment above the method has to name futures too.

Tests should pin down that the four-argument call leaves a slow future uncancelled, that the new option cancels it on timeout, and that the same holds for an interrupted unlimited wait. I would also check that a failed future and a null future both give the default with the option on, and that `autoClose` cancels a pending future while leaving a completed one's result readable.

@@ -59,6 +59,14 @@
      * Waits for the future without limit. defValue when it fails, is interrupted or gives null.
      */
     public static <T> T get(Future<T> future, T defValue) {
+        return get(future, defValue, false);
+    }
+
+    /**
+     * As get(future, defValue). With cancelUnfinished, a future that is still pending when the
+     * wait is interrupted gets cancelled instead of being left running.
+     */
+    public static <T> T get(Future<T> future, T defValue, boolean cancelUnfinished) {
         try {
             T t = future.get();
             return t != null ? t : defValue;
@@ -67,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelIf(cancelUnfinished, future);
         return defValue;
     }
 
@@ -74,6 +83,16 @@
      * As get(future, defValue), waiting at most timeout. A future that times out is left running.
      */
     public static <T> T get(Future<T> future, T defValue, long timeout, TimeUnit unit) {
+        return get(future, defValue, timeout, unit, false);
+    }
+
+    /**
+     * As get(future, defValue, timeout, unit). With cancelUnfinished, a future that is still
+     * pending when the wait times out or is interrupted gets cancelled instead of being left
+     * running.
+     */
+    public static <T> T get(Future<T> future, T defValue, long timeout, TimeUnit unit,
+                            boolean cancelUnfinished) {
         try {
             T t = future.get(timeout, unit);
             return t != null ? t : defValue;
@@ -82,11 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelIf(cancelUnfinished, future);
         return defValue;
     }
 
     /**
-     * Closes each AutoCloseable and destroys each Process; nulls are skipped and failures ignored.
+     * Cancels the future when cancel is set, interrupting its work if that has begun.
+     * No effect on a future that is already done.
+     */
+    private static void cancelIf(boolean cancel, Future<?> future) {
+        if (cancel && future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Closes each AutoCloseable, destroys each Process and cancels each Future; nulls are skipped
+     * and failures ignored.
      */
     public static void autoClose(Object... closeables) {
         if (closeables == null) return;
@@ -96,6 +127,8 @@
                     ((AutoCloseable) o).close();
                 } else if (o instanceof Process) {
                     ((Process) o).destroy();
+                } else if (o instanceof Future) {
+                    ((Future<?>) o).cancel(true);
                 }
             } catch (Exception ignored) {
             }
